The sort tabs controller does too much in its constructor. One loop builds the tag items, works out the selected tab and guards against a missing tab list in its own condition, and a second loop exists only to skip a bar that is null. The view that floats is also worked out again on every scroll report. Please simplify this so each concern can be read on its own and a missing tab list needs no special care from the code that uses it. Items, selected tab, callbacks and visibility must stay exactly as they are for every caller.

The constructor currently mixes three jobs in one stretch of code. It fetches the tabs, walks them by index to fill the item list, and within the same loop compares each tab's sort with the current one to find the selection. After that it wraps the two bars in a throwaway array so that one null check can serve both. None of this is wrong, but a reader has to untangle the jobs to see what each variable means.

The null handling is the most awkward part. getTabs answers null when there is no clip list or no clip for the id, and it also passes on whatever clip.getTabs() gives, which may be null as well. The loop copes by testing `tabs != null` in its condition, so the test is repeated on every turn even though the answer cannot change. The existing comment names only the first two causes, although the loop silently covers the third.

I would rather settle this where the value is produced. If getTabs returns an empty list in all three cases, whatever consumes it can simply iterate. Only this constructor calls it as far as I can tell, and the method is private, so changing what it returns for a missing list reaches nobody outside the class. The shared empty list is immutable, which is fine because the tabs are only read here, and the items still go into a fresh ArrayList.

With that in place the loop divides naturally. buildItems produces one TagItem per tab, using the current size of the list as the index, which gives 0, 1, 2 and so on, just as the loop counter does today. indexOfSort answers only the question of which tab is selected. Two short passes over a handful of tabs cost nothing worth weighing against the clarity.

The selection has a detail that is easy to lose. The present loop keeps overwriting `selected`, so when several tabs share the sort, the last of them wins. A search that starts at the front and returns on the first hit would change that. I therefore search from the end and stop at the first match, which is the same tab. Position 0 needs no comparison, because it is also the answer when nothing matches.

Take three tabs with sorts "new", "hot" and "new", and a current sort of "new". Today `selected` becomes 0 on the first turn, stays 0 on the second and ends as 2. Under the new search, i starts at 2, matches at once and 2 is returned. With a sort of "price" the present loop never assigns and leaves 0, and the new search tests positions 2 and 1, finds nothing and returns 0. With no tabs at all, i starts at -1, the body never runs and the result is 0 again, next to an empty item list.

For the two bars, a small bindBar method replaces the array and its loop. It takes one bar and returns early if that bar is null, otherwise it calls setTags and then setCallback. The constructor calls it for the floating bar first and the header bar second, so the calls arrive in the order they do now. Both bars also still receive the same ArrayList instance. I keep the parameter typed as ArrayList rather than List, since that is the type being handed to setTags today and I don't want to rest on a wider signature.

The last repeated decision sits in updateScroll. Every scroll report picks floatingView if there is one and the floating bar otherwise, and then checks the outcome for null. Both inputs are fixed at construction, so the choice can be made once there and kept in a final field, floatingTarget. The null check has to remain, because both the separate view and the bar may be absent. SecondHandViewController, for one, passes null as its last argument, so for it the target is simply its tag view.

The visibility rule itself does not move. With a sortIndex of 2 and a first visible row of 2, `floating` is true and the target is set to VISIBLE; with a first visible row of 1 it is false and the target is set to GONE. A negative sortIndex still hides it. The flag is still written on each call, whether or not there is a view to show, and that matters because a tab pick reads it to choose between keeping the place and scrolling over the body.

I considered dropping the floatingView field, since the controller itself no longer needs it once the target is resolved. It is package-private, though, and other classes sit in the same package, so removing it could break something for very little gain. The existing fields therefore keep their names and values, and only the new one is private. I also considered folding item building and selection into a single result object, but that would add a type merely to carry two values across a few lines.

The comments have to follow the code. The remark about the first entry staying selected belongs with the search, along with the rule about duplicates, which is written down nowhere near the loop at present. The remark about either bar being null goes to bindBar, and the one about floatingView standing in for the bar goes to the new field. In getTabs the comment should name all three missing cases and say that they come back as an empty list.

A test should pin down what could slip in such a rearrangement: the last of several equal sorts is selected, an unknown sort selects 0, and a null tab list gives each bar an empty item list with selection 0 rather than an exception. It should also check that a null bar is skipped while the other is still set up, and that updateScroll drives floatingView when one is given and the floating bar when it is not. Since getTabs goes through the application singleton, such a test probably needs that stubbed, and I leave that dependency as it is.

@@ -17,6 +17,7 @@
 import com.dormevio.zhiyue.android.view.activity.article.topic.NormalListTagView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
     final NormalListTagView headerBar;
     final TagSortListener listener;
     final View floatingView;
+    /**
+     * What updateScroll shows and hides: floatingView when given, else the floating bar itself.
+     * Null when there is neither.
+     */
+    private final View floatingTarget;
     String sort;
     /**
      * Set by updateScroll; false until the first scroll report.
@@ -51,30 +57,42 @@
         this.sort = sort;
         this.listener = listener;
         this.floatingView = floatingView;
-        ArrayList<NormalListTagView.TagItem> items = new ArrayList<>();
-        // If no tab matches the sort, or there are no tabs, the first entry stays selected.
-        int selected = 0;
+        this.floatingTarget = floatingView != null ? floatingView : floatingBar;
         List<ClipMeta.Tab> tabs = getTabs(clipId);
-        for (int i = 0; tabs != null && i < tabs.size(); i++) {
-            items.add(new NormalListTagView.TagItem(i, tabs.get(i).getName(), tabs.get(i).getSort()));
-            if (StringUtils.equals(sort, tabs.get(i).getSort()))
-                selected = i;
-        }
-        // Either bar may be null; each non-null bar gets the same items, selection and callback.
-        for (NormalListTagView bar : new NormalListTagView[]{floatingBar, headerBar}) {
-            if (bar != null) {
-                bar.setTags(items, selected);
-                bar.setCallback(this);
-            }
-        }
+        ArrayList<NormalListTagView.TagItem> items = buildItems(tabs);
+        int selected = indexOfSort(tabs, sort);
+        bindBar(floatingBar, items, selected);
+        bindBar(headerBar, items, selected);
     }
 
     private static List<ClipMeta.Tab> getTabs(String clipId) {
         ClipMetaList clips = ZhiyueApplication.getInstance().getModelDelegate().getAppClips();
-        // Null when the app has no clip list or does not know the id, which leaves both bars
-        // without tabs.
+        // The clip list, the clip for this id and its tabs can each be missing; every such case
+        // comes back as an empty list, which leaves both bars without tabs.
         ClipMeta clip = clips == null ? null : clips.getClip(clipId);
-        return clip == null ? null : clip.getTabs();
+        List<ClipMeta.Tab> tabs = clip == null ? null : clip.getTabs();
+        return tabs == null ? Collections.<ClipMeta.Tab>emptyList() : tabs;
+    }
+
+    /** One tag item per tab, in tab order and numbered by position. */
+    private static ArrayList<NormalListTagView.TagItem> buildItems(List<ClipMeta.Tab> tabs) {
+        ArrayList<NormalListTagView.TagItem> items = new ArrayList<>();
+        for (ClipMeta.Tab tab : tabs)
+            items.add(new NormalListTagView.TagItem(items.size(), tab.getName(), tab.getSort()));
+        return items;
+    }
+
+    /**
+     * Position of the tab with this sort, the last one if several share it. If no tab matches the
+     * sort, or there are no tabs, the first entry stays selected.
+     */
+    private static int indexOfSort(List<ClipMeta.Tab> tabs, String sort) {
+        // Position 0 is also the fallback, so it needs no comparison.
+        for (int i = tabs.size() - 1; i > 0; i--) {
+            if (StringUtils.equals(sort, tabs.get(i).getSort()))
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -88,6 +106,14 @@
             listener.onSortKeep();
     }
 
+    /** Gives a bar its items, selection and this callback; either bar may be null. */
+    private void bindBar(NormalListTagView bar, ArrayList<NormalListTagView.TagItem> items, int selected) {
+        if (bar == null)
+            return;
+        bar.setTags(items, selected);
+        bar.setCallback(this);
+    }
+
     public String getSort() {
         return sort;
     }
@@ -98,10 +124,8 @@
         // A negative sortIndex keeps the bar hidden; with sortIndex 2, a first visible row of 2 or
         // more shows it and 1 hides it.
         floating = sortIndex >= 0 && firstVisibleItem >= sortIndex;
-        // floatingView, when given, is shown and hidden in place of the bar itself.
-        View bar = floatingView != null ? floatingView : floatingBar;
-        if (bar != null)
-            bar.setVisibility(floating ? View.VISIBLE : View.GONE);
+        if (floatingTarget != null)
+            floatingTarget.setVisibility(floating ? View.VISIBLE : View.GONE);
     }
 
     /** The tabs have nothing running while the list is hidden. */
